The binding pass that writes the song count carries redundant bookkeeping: two locals hold the same count text, and the pending-bindings check spells out an if/return true/return false. This makes the class harder to read. Simplify it without changing the text shown or when it is written.

In executeBindings the count text is built inside the 0xc check into titleTextGetSongSize1. It is then copied straight into titleTextGetSongSize, and only that second variable is used later in the TextViewBindingAdapter.setText call. The first local has no other purpose, so the reader has to follow two names for one value. The concatenation also carries extra parentheses around the left half, which add nothing because string concatenation is left-associative. In hasPendingBindings, the final check wraps titleBar.hasPendingBindings() in an if that returns true, followed by return false. That is just returning the call's result.

I want one local, named for what it holds, such as songCountText. It is assigned once under the 0xc mask and passed to setText under the same mask. I could fold the two 0xc blocks into one and set the text right away. I am keeping them apart instead, because that would move the setText call ahead of titleBar.setPlaylistDetail(null). That order is part of the pass today, and this clean-up should not reorder side effects. Leaving the masks 0xc and 0xa and their blocks where they are keeps the dirty-bit logic exactly as it is. For hasPendingBindings, the synchronized dirtyFlags check stays first, and the tail becomes a direct return of titleBar.hasPendingBindings().

The count behaves as before. With three songs and bit 0x4 set, the text is "（3）" both before and after the change. With a null list it is "（0）". When neither 0x4 nor 0x8 is set, the local stays null and setText is not reached, as now. hasPendingBindings still returns true when dirtyFlags is non-zero, or else whatever the title bar reports. A test should pin the text for three songs and for null after setSongs and executeBindings. It should also check that hasPendingBindings is false once dirtyFlags is cleared and the title bar has nothing pending.

Nothing outside executeBindings and hasPendingBindings needs to change. setSongs and invalidateAll still set 0x4 and 0x8, and the constructor still ends with invalidateAll. The comments around the count text stay true: the 0xc comment still describes the full-width parentheses and the zero for a null list.

@@ -90,15 +90,12 @@
     }
     // Read after the snapshot is taken; a null list counts as zero songs.
     java.util.List<SongInfo> songs = this.mSongs;
-    String titleTextGetSongSize = null;
-    java.lang.String titleTextGetSongSize1 = null;
+    String songCountText = null;
 
     // 0xc covers setSongs (0x4) and invalidateAll (0x8). For three songs the text becomes 3
     // between full-width parentheses, and a null list gives 0.
     if ((dirtyFlags & 0xcL) != 0) {
-      titleTextGetSongSize1 = (("（" + ((songs != null)? songs.size() : 0)) + "）");
-
-      titleTextGetSongSize = titleTextGetSongSize1;
+      songCountText = "（" + ((songs != null) ? songs.size() : 0) + "）";
     }
     // 0xa includes the invalidateAll bit 0x8, so a full rebind, including the first one from the
     // -1 start value, passes null to the title bar.
@@ -106,7 +103,7 @@
       this.titleBar.setPlaylistDetail(null);
     }
     if ((dirtyFlags & 0xcL) != 0) {
-      TextViewBindingAdapter.setText(this.titleText, titleTextGetSongSize);
+      TextViewBindingAdapter.setText(this.titleText, songCountText);
     }
     // Runs the included binding's pending work now, after its input was set above.
     executeBindingsOn(this.titleBar);
@@ -119,10 +116,7 @@
         return true;
       }
     }
-    if (titleBar.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return titleBar.hasPendingBindings();
   }
 
   @Override
